When an evaluation covers several teachers, the caller of `SubmitEvaluatePresenter` has to build three separate comma-style strings for ids, names and stars, and has to keep their entries in the same order. Nothing ties a star to its teacher, and a comma inside a name shifts every later entry. Let callers submit one list of teachers, each with an id, a name and a star, and have the three fields always line up. A comma in a name must not split it. With no teachers, the teacher fields should stay out of the request. Existing `submitEvaluate` calls must behave as they do now.

The documentation on `submitEvaluate` states the gap plainly. `teacherIds`, `teacherNames` and `teacherStars` are each passed through as one string, exactly as the caller built it, and the caller is responsible for keeping their entries in the same order. The presenter knows that the three strings belong together, but its signature cannot express that. A caller that filters one of its lists or sorts another still compiles and still sends a request, and that request credits the wrong star to a teacher.

The cause is the shape of the input. Three parallel strings carry what is really one list of records, and the relation between them exists only by position. A count check inside `submitEvaluate` would catch lists of different length, but it would miss two lists of equal length in different orders, which is the worse mistake because nothing looks wrong. The relation has to be kept from the start, so the caller should hand over each teacher's id, name and star as one value.

I therefore add a small nested data class, `TeacherEvaluation`, with an `id`, a `name` and a `star`, and a method `submitTeachersEvaluate` that takes a list of them. The method derives all three strings from the same list in the same order, so entry number two in each string always describes the same teacher. The `id` is a `Long`, because the file already treats a single teacher's id as a `Long`, and the star is an `Int` like the overall `star`.

The new method delegates to `submitEvaluate` rather than building its own request. The field names, the rule that a null argument leaves its key out, and the handling of the reply then stay in one place. A second copy of the parameter map would have to be kept in step by hand, which is the same kind of burden I am trying to take off the callers. The cost is a positional call with three nulls for the single-teacher arguments, and a short comment explains those nulls.

I considered changing the signature of `submitEvaluate` itself, but it overrides a contract method and existing code calls it. `EvaluateCommitDialog` keeps a `SubmitEvaluatePresenter?` and calls `submitEvaluate` on it, so that signature has to stay as it is. Because the dialog holds the concrete class and not the contract interface, it can also reach a method that exists only on the class. The contract can therefore stay untouched for now, and the option can move there later if another implementation needs it.

The separator deserves care. The documentation calls the arguments comma-style, so I join with a plain "," and no space. A teacher's name is free text, though, and it may contain a comma of its own. Take two teachers, id 12 named "Anna" with 5 stars and id 34 named "Ben, Jr." with 4 stars. A caller that joins these by hand today passes "12,34", "Anna,Ben, Jr." and "5,4". All three strings go through unchanged, and splitting the names at commas gives three entries against two ids and two stars.

With the new method the same two teachers give "12,34" and "5,4" again, but the names become "Anna,Ben， Jr.". The comma inside the second name is now the full-width one, so the string has exactly one separator and splits into two entries. I prefer this to throwing an exception, because a user should not lose a written evaluation over punctuation in a teacher's name. I also prefer it to dropping the comma, because the name still reads the same to a person. An escape sequence would be a new convention that the server probably does not know.

The replacement applies only on the list path. A caller of `submitEvaluate` that passes `teacherNames` has already joined it, so at that point a comma that separates two names cannot be told apart from one inside a name. Rewriting commas there would destroy the separators. The replacement therefore belongs before the join, on each single name, and the strings passed directly to `submitEvaluate` keep going through exactly as the caller built them.

An empty list needs an explicit decision. `joinToString` on an empty list returns an empty string, not null, and an empty string would pass the `null != teacherIds` test and send the key with nothing in it. The file's opening comment says that a null argument leaves its key out rather than sending an empty value. I want the same rule here, so the three strings start as null and are filled only when the list has entries.

A list with one teacher is the other boundary. For id 12, "Anna" and 5 stars, the method passes "12", "Anna" and "5" as the plural arguments and leaves `teacherId`, `teacherName` and `teacherStar` null. Switching to the singular fields for one entry would make the shape of the request depend on the size of the list, and nothing here says that the server wants that. Whether it accepts a plural field with one entry still has to be checked. A caller that wants the singular fields can keep using `submitEvaluate`. A blank name simply becomes an empty entry between separators, so the positions still match.

Some comments have to follow. The note on `submitEvaluate` stays true, since it still passes the strings through, but it should point to the method that keeps the order itself. The opening comment should mention the new way in, and the two groups of teacher fields in the request should say which one the list uses. The separator and its replacement become named constants in a private companion object, because the join and the replacement must agree on the same character.

A test should capture the request parameters and pin down four cases: two teachers whose entries line up in all three fields, a name with a comma that still counts as one entry, a single teacher that uses only the plural fields, and an empty list that leaves all six teacher keys absent. One further case should call `submitEvaluate` directly with ready-made strings, including a name with a comma, and confirm that they arrive unchanged. That last case protects existing callers if someone later moves the replacement to the wrong level.

@@ -4,6 +4,8 @@
  * non-null, so a null argument leaves its key out rather than sending an empty value. A status
  * code of 0 sends the Boolean payload to showProgress, and any other code sends the server's
  * message to showMessage. A transport or parse failure is logged and then passed to showError.
+ * An evaluation of several teachers can be given as one list, from which the matching teacherIds,
+ * teacherNames and teacherStars fields are built.
  */
 package com.zaltenex.edu.module.teacherinfo.evaluate
 
@@ -20,9 +22,19 @@
     , EvaluateContract.Presenter<EvaluateContract.View2> {
 
     /**
+     * The comma that separates the entries of teacherIds, teacherNames and teacherStars, and the
+     * full-width comma that takes its place inside a teacher's name.
+     */
+    private companion object {
+        const val TEACHER_SEPARATOR = ","
+        const val TEACHER_NAME_COMMA = "，"
+    }
+
+    /**
      * Each of the comma-style arguments (teacherIds, teacherNames, teacherStars) is passed through
      * as one string, exactly as the caller built it, so it is up to the caller to keep their
-     * entries in the same order.
+     * entries in the same order. submitTeachersEvaluate takes one list instead and keeps the order
+     * itself.
      */
     override fun submitEvaluate(token: String, objId: Long, objType: Int, objName: String?, isPublish: Int,
                                 productId: Long?, goodsId: Long?, goodsGroupId: Long?, star: Int,
@@ -61,6 +73,7 @@
             params["content"] = content
         }
 
+        // The singular fields describe one teacher. submitTeachersEvaluate leaves them null.
         if (null != teacherId) {
             params["teacherId"] = teacherId.toString()
         }
@@ -73,6 +86,8 @@
             params["teacherStar"] = teacherStar.toString()
         }
 
+        // The plural fields describe several teachers, matched by position. submitTeachersEvaluate
+        // fills all three of them, or none when its list is empty.
         if (null != teacherIds) {
             params["teacherIds"] = teacherIds.toString()
         }
@@ -106,6 +121,49 @@
     }
 
     /**
+     * Submits an evaluation that covers the given teachers. The teacherIds, teacherNames and
+     * teacherStars fields are all built from this one list, so their entries always line up. An
+     * empty list leaves the three fields out. The other arguments are the same as in submitEvaluate,
+     * and the reply reaches the view in the same way.
+     */
+    fun submitTeachersEvaluate(token: String, objId: Long, objType: Int, objName: String?, isPublish: Int,
+                               productId: Long?, goodsId: Long?, goodsGroupId: Long?, star: Int,
+                               content: String?, teachers: List<TeacherEvaluation>) {
+
+        var teacherIds: String? = null
+        var teacherNames: String? = null
+        var teacherStars: String? = null
+
+        // Joining an empty list gives an empty string, which would still be sent, so the three
+        // values stay null in that case.
+        if (teachers.isNotEmpty()) {
+            teacherIds = teachers.joinToString(TEACHER_SEPARATOR) { it.id.toString() }
+            teacherNames = teachers.joinToString(TEACHER_SEPARATOR) { toNameEntry(it.name) }
+            teacherStars = teachers.joinToString(TEACHER_SEPARATOR) { it.star.toString() }
+        }
+
+        // The three nulls are teacherId, teacherName and teacherStar, which describe one teacher.
+        submitEvaluate(token, objId, objType, objName, isPublish,
+                productId, goodsId, goodsGroupId, star,
+                content, null, null, null,
+                teacherIds, teacherNames,
+                teacherStars)
+    }
+
+    /**
+     * Keeps a name in one entry of teacherNames: a comma inside it would be read as a separator and
+     * shift every name after it, for example "Ben, Jr." becomes "Ben， Jr.".
+     */
+    private fun toNameEntry(name: String): String {
+        return name.replace(TEACHER_SEPARATOR, TEACHER_NAME_COMMA)
+    }
+
+    /**
+     * One teacher's part of an evaluation: who is rated and with how many stars.
+     */
+    data class TeacherEvaluation(val id: Long, val name: String, val star: Int)
+
+    /**
      * 提交评价Type
      */
     class EvaluateResultTypeToken : TypeToken<HTTPBaseModel<Boolean>>() {
